Compressing image bytes or a file often gives a much smaller picture than the pixel budget allows. Decoding only moves in power-of-two steps, so the result can land anywhere down to about a quarter of the budget. A 1280x960 image with a budget of 300000 comes back as 320x240. An already decoded Bitmap with the same budget comes back close to 300000 pixels. Cover art and lock-screen backgrounds therefore look blurrier than they need to. All overloads should produce the same size for the same budget and short-side floor, as close to the budget as the exact scaling gets.

There are two ways the class shrinks an image today. The Bitmap overload of comppressBitmap computes an exact factor: the square root of maxNumOfPixels over the current area. A positive minSideLength can raise that factor, and createScaledBitmap then applies it, cutting each side to an int. The byte and path overloads never compute a factor. They do a bounds-only decode and ask computeSampleSize for a power of two. That method keeps doubling while the sampled area is still over budget, and stops early if one more halving would push the short side below minSideLength.

The cause of the weak results is the doubling itself. The loop stops at the first power of two whose area fits. So the area can only be one of the original area divided by 1, 4, 16 and so on. Whenever the budget falls just below one of those steps, the next step is almost a factor of four lower. Take a 1280x960 image and a budget of 300000, which is one of the numbers the login image loader passes. Sample size 2 gives 640x480, which is 307200 and just over. The loop goes to 4 and returns 320x240, only 76800 pixels. For the same budget, the Bitmap overload gives a factor of about 0.494 and 632x474, which is 299568 pixels. Another case is 2100x1100 with a budget of 2000000. Today it decodes at size 2 to 1050x550, which is 577500 pixels. The exact factor of about 0.9305 would give 1954x1023, which is 1998942.

I want the decode paths to end at exactly the size the Bitmap overload would produce. Decoding at full size and then scaling would throw away the whole point of inSampleSize for large photos. So I keep the sampled decode, but I change what it aims at. The sample size becomes the largest power of two for which both sampled sides are still at least the target sides. An exact createScaledBitmap then takes the rest of the way. The decoder does the cheap, coarse reduction and the filtered rescale does the fine part.

To make sure both paths agree, I pull the factor into one private helper, computeScale. It returns the sqrt factor, raised by the short-side floor when minSideLength is positive and capped at 1. It returns 1 outright when the budget is not positive. A small targetSide helper applies the factor the same way the Bitmap overload already does, with an int cut and a floor of 1. The Bitmap overload then calls both helpers. Its behaviour does not change. The old early return for a non-positive budget or a factor of 1 or more becomes a factor of exactly 1, and the check on scale >= 1 still hands back the same object. The worked comments about 2000x1000 move with the arithmetic into computeScale.

computeSampleSize gets new parameters, the target width and height, in place of the budget and the floor. The budget and floor are now fully expressed by the targets, so the loop no longer needs them. It doubles while width / (sampleSize * 2) is at least targetWidth and the same holds for height. The loop always ends, because targetSide never returns less than 1 and the integer quotient reaches 0. For the 1280x960 case the targets are 632x474. Size 2 gives 640x480, which still covers both, and size 4 would give 320x240, so 2 is chosen. For 4000x3000 with a budget of 1000000 the factor is about 0.2887 and the targets are 1154x866. Size 2 gives 2000x1500 and size 4 would give 1000x750, so 2 is chosen and the final rescale lands on 999364 pixels. The method is private, so changing its parameters breaks no caller.

In the byte and path overloads the targets have to be taken right after the bounds pass. The second decode overwrites outWidth and outHeight with the sampled size. After that I can no longer recover the original size to apply the factor to. I note this in a short comment there, because it is easy to "simplify" away later.

The final step goes into a helper, scaleToTarget. It returns the decoded bitmap unchanged in two cases: when it is null, and when it is already no larger than the target on both sides. Otherwise it calls createScaledBitmap to the target and recycles the intermediate bitmap. It only recycles when the scaled result is a different object. The intermediate is created inside the method and never escapes, so recycling it is safe and keeps the transient memory short-lived.

Failed decodes need checking. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Today computeSampleSize then returns 1 and the second decode returns null, so the caller gets null. In the new code computeScale treats non-positive bounds as "no scaling", so the targets become 1x1. The loop compares 0 against 1 and stays at 1, and the decode still returns null. scaleToTarget passes that null straight through, so callers see exactly what they see today.

The floor has new meaning on the decode paths too. Today a positive minSideLength stops the halving early, and the result is whatever power of two is left. That can be well over budget and well over the floor. Now the decode paths follow the Bitmap overload's rule: the factor is the larger of the budget factor and minSideLength over the short side. The short side ends close to the floor, or at the budget size if that is larger. As far as I know, every current caller passes -1 for the floor, so for them only the budget matters.

Memory is a cost. Because the sampled image must cover the target on both sides, each side is less than twice the target side. The intermediate therefore holds under four times the target area, briefly, next to the final bitmap. Today the single decode held at most roughly the budget, or less. For the lock screen, which passes the area of its background image, that is a real but bounded spike. It is freed by the recycle at once, and it buys a result that actually uses the budget. The alternative would be density-based scaling inside the decoder. That relies on decoder behaviour nothing in this class uses today, and it is harder to reason about.

The header comment still describes the decode paths as power-of-two only. I rewrite it to say that they sample and then rescale by the same factor, so all overloads agree. The Javadoc on computeSampleSize also gains a note that the decoded size never falls below the target.

A test should pin down several cases. The 1280x960 image with a budget of 300000 should come out 632x474 from bytes and from a path, the same as from an already decoded bitmap. An image already under budget should be decoded at sample size 1 and returned as decoded. A budget of 0 or less should never scale. Undecodable bytes should still return null. And with a positive minSideLength, the short side of the result should never drop below the floor by more than the int cut.

@@ -1,8 +1,9 @@
 /*
- * Shrinks images to a pixel budget in two ways. A Bitmap that is already decoded is rescaled by an
- * exact factor. Bytes or a file are decoded with a power-of-two inSampleSize, found from a first
- * pass that reads only the bounds. It also draws any Drawable into a Bitmap and reads resources as
- * RGB_565.
+ * Shrinks images to a pixel budget. A Bitmap that is already decoded is rescaled by an exact
+ * factor. Bytes or a file are first decoded with a power-of-two inSampleSize, found from a first
+ * pass that reads only the bounds, that keeps the image at least as large as the result, and are
+ * then rescaled by the same exact factor, so every overload gives the same size. It also draws
+ * any Drawable into a Bitmap and reads resources as RGB_565.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -23,6 +24,55 @@
 			int maxNumOfPixels) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		double scale = computeScale(width, height, minSideLength, maxNumOfPixels);
+		// A scale of 1 returns the same bitmap object; the image is never enlarged.
+		if (scale >= 1) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetSide(width, scale), targetSide(height, scale),
+				true);
+	}
+
+	public static Bitmap comppressBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight; inJustDecodeBounds must be cleared
+		// before the second call, or no pixels come back.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		double scale = computeScale(options.outWidth, options.outHeight, minSideLength,
+				maxNumOfPixels);
+		// The targets are taken now, because the second decode overwrites outWidth and outHeight
+		// with the sampled size.
+		int targetWidth = targetSide(options.outWidth, scale);
+		int targetHeight = targetSide(options.outHeight, scale);
+		options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return scaleToTarget(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+				targetWidth, targetHeight);
+	}
+
+	public static Bitmap comppressBitmap(String path, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		double scale = computeScale(options.outWidth, options.outHeight, minSideLength,
+				maxNumOfPixels);
+		int targetWidth = targetSide(options.outWidth, scale);
+		int targetHeight = targetSide(options.outHeight, scale);
+		options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return scaleToTarget(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
+	}
+
+	/**
+	 * 精确缩放比例，1 表示不缩小
+	 */
+	private static double computeScale(int width, int height, int minSideLength,
+			int maxNumOfPixels) {
+		// A non-positive budget, or bounds that could not be read, means no scaling.
+		if (maxNumOfPixels <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
 		// Both sides shrink by the same factor, so the scale is the square root of the pixel
 		// ratio; for 2000x1000 and maxNumOfPixels 500000 it is sqrt(0.25) = 0.5, which gives
 		// 1000x500.
@@ -32,52 +82,44 @@
 			// gets max(0.5, 800/1000) = 0.8, which gives 1600x800.
 			scale = Math.max(scale, (double) minSideLength / Math.min(width, height));
 		}
-		// A non-positive budget, or a scale of 1 or more, returns the same bitmap object; the
-		// image is never enlarged.
-		if (maxNumOfPixels <= 0 || scale >= 1) {
-			return bitmap;
-		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
-				Math.max(1, (int) (height * scale)), true);
+		return Math.min(scale, 1);
 	}
 
-	public static Bitmap comppressBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode only fills outWidth and outHeight; inJustDecodeBounds must be cleared
-		// before the second call, or no pixels come back.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-	}
-
-	public static Bitmap comppressBitmap(String path, int minSideLength, int maxNumOfPixels) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	private static int targetSide(int side, double scale) {
+		return Math.max(1, (int) (side * scale));
 	}
 
 	/**
-	 * 解码用的缩小倍数（2 的幂）
+	 * 解码用的缩小倍数（2 的幂），解码结果不小于目标尺寸
 	 */
-	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
-			int maxNumOfPixels) {
+	private static int computeSampleSize(BitmapFactory.Options options, int targetWidth,
+			int targetHeight) {
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int sampleSize = 1;
-		// Doubles while the sampled area is over budget and one more halving keeps the short side
-		// at or above minSideLength. For 4000x3000, a budget of 1000000 and no floor, the area
-		// goes 12000000, then 3000000, then 750000 at size 4, which is returned.
-		while (maxNumOfPixels > 0
-				&& (long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels
-				&& (minSideLength <= 0 || Math.min(width, height) / (sampleSize * 2) >= minSideLength)) {
+		// Doubles while one more halving still leaves both sides at or above the target, so the
+		// decoded image is never smaller than the result. For 4000x3000 and a budget of 1000000
+		// the target is 1154x866; size 2 gives 2000x1500, size 4 would give 1000x750, so 2 is
+		// returned.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * 把解码结果精确缩小到目标尺寸，中间图片随即回收
+	 */
+	private static Bitmap scaleToTarget(Bitmap sampled, int targetWidth, int targetHeight) {
+		if (sampled == null
+				|| (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
